The record tests only check the end-of-list behaviour in two places. Trade records check the no-more-data toast after the short last page, and coupons check it after their single page. The income and commission lists are never swiped past their end. Nothing checks that a pull-down after paging to the end starts the trade list over from the first page instead of keeping or adding rows.

Please cover paging consistently on every record list. Each list that holds one short page should show only the no-more-data notice at its end, with its row count unchanged. A pull-down on the trade list after reaching the end should bring back exactly the first ten rows, newest first.

Right now `tradeRecordsPageByTenToTheEnd` stops once it has shown three things: the second page brought two rows, a further swipe up only produced "没有更多数据了", and the count stayed at twelve. The other test gets the income list to three rows through a pull-down and the coupon list to three rows. It checks the no-more-data notice only for coupons. The commission list reaches two rows and is then left alone. So two of the four paged lists never have their end-of-data path exercised, and the refresh path is only tested from an empty income list, never from a list that has already paged.

The trade screen is the one with real paging, and the natural next question is what a pull-down does there after paging. A list that appends the refreshed first page to the twelve rows already there, or that keeps the paging offset, would still pass today's test. The wanted behaviour is a clean restart: after the pull-down the list holds ten rows again, and row 1 is once more the newest record, "提现" with "-5000.00元". I put this at the end of the existing trade test instead of starting a new one. The state it needs, a list paged to its short end, is exactly what that test has already built, and a new test would have to repeat all of the paging.

`waitForRows(list, 10)` is not the right way to wait for the restart. From its use with 10 and then 12 it probably waits until the count reaches at least the given number. Called while twelve rows are still showing, it could return at once and the check would race the reload. So I wait with `waitFor` and a `Callable` that asks for `rows(list) == 10` exactly. That needs `list` to be final, so its declaration in the trade test gains `final`. I let `call()` declare `throws Exception`, which the `Callable` interface allows, so any checked exception that `rows` might declare does not matter.

For the short-page lists the same three steps repeat: swipe up, expect the notice, expect the count unchanged. I put them in one private helper in this class, `assertNoMoreData(list, count)`, instead of copying them three times. The helper takes the expected text from `list.getContext().getString(R.string.no_more_data)`, which is the same resource the coupon check already compares against, so the coupon assertion keeps its exact meaning. On top of that it now also pins the row count at three.

Stale toasts are the subtle part. `lastToast()` probably reports the most recent toast seen so far in the test. The screens in the second test are visited one after another, so the coupon notice would still be the latest toast when the commission list is swiped. A commission check written the obvious way would then pass even if the commission screen showed nothing at all. Likewise, once the income list gets its own notice, the coupon check would inherit it. So the helper calls `ShadowToast.reset()` before swiping. `ShadowToast` is already imported for `showedToast`, so that costs no new import. After the reset, only a toast raised by this swipe can satisfy the assertion.

Take the commission list as an example. Today the test ends its commission part with two rows and "+34.50" in row 1, and no swipe happens. With the helper, the toasts are cleared, the list is swiped up, the notice must be the no-more-data string, and `rows(list)` must still be 2. If the screen asked the server for a second page and somehow got the same two rows back, the count would be 4 and the test would fail. If it stayed silent, the toast would be missing after the reset and the test would fail too.

For income, the toast just before the new check is the empty-income hint, and the list then holds the three restored records. The helper should see that hint wiped, a fresh no-more-data notice, and three rows. This also shows that restoring the seeded array does not leave the screen thinking there is a further page.

The coupon block currently has two comments saying the same thing, one before the swipe and one before the assertion. It collapses to the second comment and the helper call, so the comment stays true of what happens there. The file's header comment also describes what the tests do. I extend it to mention the restart after the pull-down and the end-of-list notice on income, coupons and commission, so it does not understate the coverage.

Nothing is loosened. Every existing assertion stays, including the trade test's literal "没有更多数据了" and "+50000.00元" checks and the funds dialog check. The coupon comparison still uses the same string resource, only with a count check added. The helper declares `throws Exception` so it fits the test methods, which already do the same. The only new lines are waits, swipes and assertions on lists and server state that the test already seeds.

@@ -1,10 +1,12 @@
 /*
  * Exercises the record screens reached from the mine tab, checking rows against the lists seeded
  * on the test server. The first test pages trade records in tens until a short last page, which is
- * followed by the no-more-data toast. The second test empties the server's earning records to
- * bring up the empty-income hint, restores them and refreshes. It then walks through coupons,
- * commission under recommendations, and funds management, where a withdrawal by a user with
- * hasbank 0 brings up a dialog.
+ * followed by the no-more-data toast, and then pulls down to start again from the first ten. The
+ * second test empties the server's earning records to bring up the empty-income hint, restores them
+ * and refreshes. It then walks through coupons, commission under recommendations, and funds
+ * management, where a withdrawal by a user with hasbank 0 brings up a dialog. Income, coupons and
+ * commission each hold one short page, so a swipe up at their end brings only the no-more-data
+ * toast and no further rows.
  */
 package com.dorlavo.appleinvest.profile;
 
@@ -43,7 +45,7 @@
         MainActivity main = mineTab();
         click(main.findViewById(R.id.item_trade_record));
         TradeRecordActivity records = waitForStart(TradeRecordActivity.class);
-        PullToRefreshListView list = (PullToRefreshListView) records.findViewById(R.id.list_trade_record);
+        final PullToRefreshListView list = (PullToRefreshListView) records.findViewById(R.id.list_trade_record);
         // The first page holds ten rows.
         waitForRows(list, 10);
         // newest first; amounts in fen shown in yuan with their sign
@@ -62,6 +64,18 @@
         assertEquals("+50000.00元", text(view.getChildAt(view.getChildCount() - 1).findViewById(R.id.tv_amount)));
         // The count stays at twelve, so the final swipe loaded no further page.
         assertEquals(12, rows(list));
+
+        // A pull-down after reaching the end starts over: the list goes back to the first page of
+        // ten, newest first, rather than keeping or appending to the twelve rows.
+        swipeDown(list);
+        waitFor("first page again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return rows(list) == 10;
+            }
+        });
+        assertEquals("提现", text(row(list, 1).findViewById(R.id.tv_order_name)));
+        assertEquals("-5000.00元", text(row(list, 1).findViewById(R.id.tv_amount)));
     }
 
     @Test
@@ -92,6 +106,8 @@
         swipeDown(list);
         waitForRows(list, 3);
         assertEquals("+90.00", text(row(list, 1).findViewById(R.id.tv_amount)));
+        // Three records make one short page: a swipe up at its end only tells there is no more.
+        assertNoMoreData(list, 3);
 
         // Each later screen is entered by clicking views of the main activity kept from mineTab,
         // not by going back from the current screen.
@@ -102,10 +118,8 @@
         assertEquals("10", text(row(list, 1).findViewById(R.id.tv_money)));
         // The description shows its two conditions on separate lines, joined by a newline.
         assertEquals("投资满1000元可用\n不可与其他优惠同用", text(row(list, 1).findViewById(R.id.tv_description)));
-        // one short page: at its end, the no-more-data notice
-        swipeUp(list);
         // Three coupons fit in one short page, so a swipe up at its end brings only the notice.
-        assertEquals(coupons.getString(R.string.no_more_data), lastToast());
+        assertNoMoreData(list, 3);
 
         click(main.findViewById(R.id.item_my_recommend));
         MyRecommendActivity recommend = waitForStart(MyRecommendActivity.class);
@@ -115,6 +129,8 @@
         waitForRows(list, 2);
         // The commission row shows its amount signed and with two decimals.
         assertEquals("+34.50", text(row(list, 1).findViewById(R.id.tv_money)));
+        // Two commission rows are one short page as well.
+        assertNoMoreData(list, 2);
 
         click(main.findViewById(R.id.tv_balance));
         FundsManagementActivity funds = waitForStart(FundsManagementActivity.class);
@@ -125,4 +141,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
     }
+
+    /**
+     * Swipes up at the end of a list that holds one short page and checks that the screen only
+     * tells there is no more data, without loading any further rows.
+     */
+    private static void assertNoMoreData(PullToRefreshListView list, int count) throws Exception {
+        // Earlier screens may have shown the same notice, so forget old toasts before swiping.
+        ShadowToast.reset();
+        swipeUp(list);
+        assertEquals(list.getContext().getString(R.string.no_more_data), lastToast());
+        assertEquals(count, rows(list));
+    }
 }
